The activity stack can only finish everything, everything but the bottom activity, or nothing. A screen deep in a flow cannot close just the activities of one type, and it cannot go back to a particular earlier screen while keeping the screens below it. It also cannot ask whether a screen of a given type is still open. We want lookup, closing and returning by activity class. We also want returning to the first activity to do nothing on an empty stack. Today that call throws an EmptyStackException instead of leaving the empty stack alone.

The class keeps one static Stack of BaseActivity. BaseActivity pushes itself when it is created and takes itself out again in finish and onDestroy. There are four ways to act on the stack. You can read the top with getStackTop or test the bottom with isFirstActivity. You can finish everything with cleanBeforeAll or closeAll. You can unwind to the bottom one with returnFirst. None of these takes the kind of activity into account. A caller that wants to close a sub-flow, or go back to one specific screen, has no tool for it. It would have to reach for the position of that screen in the stack, and the class does not expose that.

returnFirst has its own flaw. Its loop condition is stack.size() != 1. On an empty stack that is 0 != 1, so the loop calls pop. Stack.pop on an empty stack throws EmptyStackException, and nothing here catches it. So a call with no live activities, for example late during teardown, throws instead of doing nothing. With three activities the same loop pops two of them and stops at size 1, and that part is right.

I want three related abilities, all keyed by a Class: find the topmost live activity of a type, finish every activity of a type, and unwind the stack down to the topmost activity of a type. I also want a yes or no check for whether such an activity exists. All of them come down to one question: at which index does the topmost matching activity sit? I plan a private helper that walks the stack from size() - 1 down to 0 and returns the first index whose element passes cls.isInstance. If none does, it returns -1. Searching from the top matters because the same activity class can be on the stack more than once. "Return to" should mean the nearest earlier instance, not the oldest.

Matching uses isInstance, not exact class equality. So a request for a base type also matches its subclasses. That fits how the stack is already typed: everything in it is a BaseActivity. One consequence follows. Unwinding to BaseActivity.class matches the current top and finishes nothing. I think that is the honest answer, not a surprise.

For unwinding I plan a second private helper that pops and finishes until the size is no more than a given index plus one. It is the same pop-then-finish loop that returnFirst and cleanBeforeAll already use, with the size bound made explicit. returnFirst then becomes "finish everything above index 0". Because the bound is size() > 1 rather than size() != 1, an empty stack skips the loop. A stack of three still pops two. A stack of one pops nothing, as before. So the fix to returnFirst falls out of sharing the loop, not from a separate special case.

The new public method that unwinds looks up the index first. If the index is -1 it returns false and leaves the stack untouched. A missing target should not wipe out the screens the user is on. Otherwise it finishes everything above that index and returns true. Take a stack of Main, List, Detail, Edit and a request to return to List. The topmost List is at index 1. The loop pops Edit and finishes it, then pops Detail and finishes it, and stops at size 2 with List on top. Asking for a class that is not on the stack gives false, and all four activities stay.

Finishing every activity of one type cannot pop, because the matches can sit anywhere in the stack. I walk the indices from the top down. When an element matches, I call stack.remove(i) before calling finish. This keeps the order used elsewhere in the class: the element is already gone when BaseActivity.finish calls removeInStack, so that call finds nothing, just as in cleanBeforeAll. Walking downward means each removal only shifts elements above the cursor, so no candidate is skipped. finish runs code outside this class. To stay safe in case the stack shrinks under the loop anyway, I skip any index that is no longer below size(). The method returns how many activities it finished, which costs nothing and lets a caller tell whether anything happened. For example, with Main, Detail, List, Detail and a request for Detail, it finishes index 3 and then index 1. That leaves Main and List and returns 2.

For lookup and the existence check I keep to the style of the class. A null stack can occur after closeAll, and a null class simply counts as no match, so these return null, false or 0 rather than throwing. getStackTop already behaves this way for a null or empty stack. Callers such as the toast and update helpers rely on that null-instead-of-exception style for the top of the stack. The new by-class lookup should read the same way.

I considered exposing the raw index or the stack itself so callers could do this on their own. That would let outside code change the stack without the pop-before-finish order that keeps removeInStack harmless, and it would spread the unwinding loop around the program. I also considered adding a by-class variant of cleanBeforeAll. But "close one kind" and "go back to one screen" are different operations, and callers need both.

The existing public methods keep their names and signatures. cleanBeforeAll, closeAll, getStackTop, addInStack and removeInStack are untouched, so the current calls from the main activity, the base activity and the helpers compile and behave as today. The only change a caller of existing methods could notice is that returnFirst on an empty stack now returns quietly instead of throwing. The header comment says the methods read the top or bottom or finish from the top down. I extend it to mention the by-class operations. I also reword the comment in returnFirst to state the empty-stack case.

Tests should fix these facts. returnFirst on an empty stack does not throw and leaves size 0, and on three entries it leaves only the bottom one. Unwinding to a class picks the topmost instance when the class appears twice. It returns false and changes nothing when the class is absent. Finishing by class removes every match, keeps the relative order of the rest, and returns the count. The lookup returns the topmost match or null, and the existence check agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of live BaseActivity instances. BaseActivity pushes itself in
  * onCreate and removes itself in finish and onDestroy. The methods here read the top or the bottom
- * of the stack, or finish activities from the top down.
+ * of the stack, look up activities by class, or finish activities from the top down, either all of
+ * them, all of one class, or down to the topmost activity of a given class.
  */
 package com.mitevio.base;
 
@@ -51,6 +52,12 @@
         return false;
     }
     /**
+     * True when an activity of the given class, or of a subclass, is still in the stack.
+     */
+    public boolean isInStack(Class<? extends BaseActivity> cls) {
+        return indexOfTop(cls) >= 0;
+    }
+    /**
      * Recreates the stack when closeAll has set it to null, so this answers true instead of
      * failing.
      */
@@ -74,6 +81,29 @@
             }
         }
     }
+    /**
+     * Index of the topmost activity that is an instance of cls, or -1 when there is none, the
+     * stack is null or cls is null.
+     */
+    private int indexOfTop(Class<? extends BaseActivity> cls) {
+        if (stack == null || cls == null) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(stack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //查找最上层的指定类型activity
+    public BaseActivity getActivity(Class<? extends BaseActivity> cls) {
+        int index = indexOfTop(cls);
+        if (index < 0) {
+            return null;
+        }
+        return stack.get(index);
+    }
     //销毁栈内所有的activity
     public void cleanBeforeAll() {
         try {
@@ -85,6 +115,27 @@
         } catch (Exception e) {
 
         }
+    }
+    //销毁指定类型的所有activity，返回销毁的数量
+    public int finishActivity(Class<? extends BaseActivity> cls) {
+        int count = 0;
+        if (stack == null || cls == null) {
+            return count;
+        }
+        // Walks from the top down so removals only shift entries already passed. Each match is
+        // removed before finish, so its removeInStack call then finds nothing.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (i >= stack.size()) {
+                continue;
+            }
+            BaseActivity activity = stack.get(i);
+            if (cls.isInstance(activity)) {
+                stack.remove(i);
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
     //销毁所有，退出应用
     public void closeAll() {
@@ -99,8 +150,23 @@
 
     public void returnFirst() {
         // Finishes activities from the top until one is left, the bottom one, which
-        // isFirstActivity reports as first.
-        while (stack != null && stack.size() != 1) {
+        // isFirstActivity reports as first. An empty stack is left as it is.
+        finishAbove(0);
+    }
+
+    //回退到最上层的指定类型activity，其上的activity全部销毁
+    public boolean returnTo(Class<? extends BaseActivity> cls) {
+        int index = indexOfTop(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    //销毁指定位置以上的所有activity
+    private void finishAbove(int index) {
+        while (stack != null && stack.size() > index + 1) {
             stack.pop().finish();
         }
     }
